Redrawing the loading tip in updateTip works out the same things separately for the normal case and the failure case: how far the progress container shifts, whether the language is right-to-left, and how the margin is applied. The explanations sit beside only one of the two copies, so a fix to one can easily miss the other, and the bar would then sit differently after a failure than while loading. Each of these rules should exist once and serve both cases. Tip texts, colours, margins and the upgrade wording must stay exactly as they are today.

The redraw in updateTip splits on whether the code is 0, and both sides carry their own copy of work that has nothing to do with that split. Each one computes a start margin from the width and the value, clamps it, reads the current language, decides whether that language is right-to-left, and finally writes the margin into the container's layout params. The only real differences between the two sides are the wording of the tip and its colour.

The copies agree today, so nothing is drawn wrongly. The weakness is in upkeep. The comments about integer truncation, the two-letter language prefix, the clamp and the need for margin-capable layout params all sit in the loading branch, while the failure branch repeats the statements bare. Someone who adds a right-to-left language or changes the shift formula has to discover the second copy unaided, and missing it would make the container jump at the moment a load fails.

The cause is simply that the branch starts too early. The margin depends on width and value, and the right-to-left flag depends on the language; neither looks at the code. So I want to compute both before the branch, right after the width fallback, and let the branch choose only text and colour. The layout params then get written once, after the two sides meet again.

I consider pulling these pieces into small private methods instead. That also removes the copies, but the margin needs the width computed just above, and the flag is needed by both sides when they build the percentage text. Helpers would have to take those values in or fetch them again, and both branches would still have to remember to call them. Plain locals ahead of the branch are shorter, and they make it impossible for one side to skip the step.

The clamp moves up next to the formula. In the loading branch it currently sits after the text has been assembled, a fair distance from the calculation it corrects, whereas the failure branch clamps at once. Nothing reads the margin between those points, so clamping early changes no result, and the reader sees the whole rule in one spot along with its explanation.

Take a width of 300 and a value of 40. Under the present lines the loading side computes -(300 - 120), which is -180, and a failure with code -1 computes -180 again in its own copy. Under the new lines the single calculation gives -180 before the code is examined, and both cases hand that same number to setMarginStart. With a value of 120 the formula gives 60, and the clamp turns it into 0 for either case, just as both copies do now.

Language handling deserves the same check. For "ar-EG" the prefix is "ar", so the flag is true in both copies today and true in the shared one. For "zh-CN" it stays false. A null language skips the test and leaves the flag false. A language string shorter than two characters makes substring throw in either branch at present, and it still throws before any tip text is set; I am deliberately not changing that, because this is a restructuring and not a change in what input is accepted.

The upgrade wording contains a third read of the language, into a local called currentLanguage, only to compare it with "zh-CN". Once a language local covers the whole method, that extra variable is redundant, and the comparison can use the shared one with its null check kept. A null language or "en-US" still ends up with the fixed English sentence, and "zh-CN" still takes the string resource.

There is one small subtlety in that. The comparison now uses the language as it was when the redraw began, not as it is a few statements later. The two could differ only if the language changed in the middle of a redraw, and since this is view code that probably runs on the main thread, I do not expect that to happen. If it ever did, having the right-to-left flag and the wording check rest on the same read would be the more coherent outcome.

The order of visible effects matters too. Both branches set the text, then possibly the colour, then the margin. Writing the layout params after the branch preserves that sequence exactly. The instanceof test moves along with the write, so a container whose params do not support margins still gets only its text updated, and the comment explaining this now applies to both cases instead of appearing to describe the loading one alone.

I leave the percentage formatting where it is. The loading side appends the percentage to its text, while the failure side builds a suffix that also carries the error code, so the two are similar without being the same. Merging them would mean touching the strings that users actually read, for a modest gain. The shared flag already removes the part that could drift, namely the decision about which languages count as right-to-left.

A test worth having would redraw with the same width and value once with code 0 and once with a nonzero code, and check that the start margin is identical, using 40, 100 and a value above 100 so that the clamp is exercised. A second one would check the percent sign for "ar-EG", "fa", "zh-CN" and a null language in both cases. A third would use code -10100 with no configured upgrade text and compare "zh-CN" with another language. All of these should hold equally before and after the restructuring, which is precisely what makes them useful here.

@@ -193,23 +193,29 @@
             width = (int)(234 * this.context.getResources().getDisplayMetrics().density + 0.5F);
         }
 
+        // The container is shifted left by the part not yet reached. With width 300 and value
+        // 40 the margin is -(300 - 120) = -180, and at 100 it is 0. Integer division
+        // truncates: width 301 and value 33 give 9933/100 = 99, so the margin is -202.
+        int margin = -(width - width * value / 100);
+        // A positive margin only happens when the value is above 100, and it is clamped so the
+        // container never shifts right.
+        if (margin > 0) {
+            margin = 0;
+        }
+
+        String language = GameConfigHolder.language;
+        boolean rtl = false;
+        if (language != null) {
+            // Only the first two letters of the language tag are compared, so regional
+            // variants such as "ar-EG" also count as right-to-left.
+            String prefix = language.substring(0, 2);
+            if (prefix.equals("ar") || prefix.equals("fa")) {
+                rtl = true;
+            }
+        }
+
         String text;
         if (code == 0) {
-            // The container is shifted left by the part not yet reached. With width 300 and value
-            // 40 the margin is -(300 - 120) = -180, and at 100 it is 0. Integer division
-            // truncates: width 301 and value 33 give 9933/100 = 99, so the margin is -202.
-            int margin = -(width - width * value / 100);
-            String language = GameConfigHolder.language;
-            boolean rtl = false;
-            if (language != null) {
-                // Only the first two letters of the language tag are compared, so regional
-                // variants such as "ar-EG" also count as right-to-left.
-                String prefix = language.substring(0, 2);
-                if (prefix.equals("ar") || prefix.equals("fa")) {
-                    rtl = true;
-                }
-            }
-
             SudSdkConfig config = GameConfigHolder.getLoadingConfig();
             // The loading text falls back to the string resource both when no config map exists
             // and when the map has no non-empty entry for the language.
@@ -229,42 +235,13 @@
                 text = text + " (" + value + "%)";
             }
 
-            // A positive margin only happens when the value is above 100, and it is clamped so the
-            // container never shifts right.
-            if (margin > 0) {
-                margin = 0;
-            }
-
             this.tipResultView.setText(text);
             // updateColor lets download callbacks redraw the text without resetting its color on
             // every update.
             if (updateColor) {
                 this.tipResultView.setTextColor(this.context.getResources().getColor(R.color.fsm_mgp_loading_tip_loading));
             }
-
-            ViewGroup.LayoutParams layoutParams = this.progressContainer.getLayoutParams();
-            // The margin can only be applied when the container sits in a parent whose layout
-            // params support margins. Otherwise only the text changes.
-            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams)layoutParams;
-                marginLayoutParams.setMarginStart(margin);
-                this.progressContainer.setLayoutParams(marginLayoutParams);
-            }
         } else {
-            int margin = -(width - width * value / 100);
-            if (margin > 0) {
-                margin = 0;
-            }
-
-            String language = GameConfigHolder.language;
-            boolean rtl = false;
-            if (language != null) {
-                String prefix = language.substring(0, 2);
-                if (prefix.equals("ar") || prefix.equals("fa")) {
-                    rtl = true;
-                }
-            }
-
             String suffix;
             if (rtl) {
                 // The failure suffix carries both the percentage and the error code, for example "
@@ -284,8 +261,7 @@
                         text = this.context.getText(R.string.fsm_mgp_loading_tip_fail_upgrade).toString();
                     }
                 } else {
-                    String currentLanguage = GameConfigHolder.language;
-                    if (currentLanguage != null && currentLanguage.equals("zh-CN")) {
+                    if (language != null && language.equals("zh-CN")) {
                         text = this.context.getText(R.string.fsm_mgp_loading_tip_fail_upgrade).toString();
                     } else {
                         text = "Load fail, Please upgrade";
@@ -306,13 +282,15 @@
             if (updateColor) {
                 this.tipResultView.setTextColor(this.context.getResources().getColor(R.color.fsm_mgp_loading_tip_fail));
             }
-
-            ViewGroup.LayoutParams layoutParams = this.progressContainer.getLayoutParams();
-            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams)layoutParams;
-                marginLayoutParams.setMarginStart(margin);
-                this.progressContainer.setLayoutParams(marginLayoutParams);
-            }
+        }
+
+        ViewGroup.LayoutParams layoutParams = this.progressContainer.getLayoutParams();
+        // The margin can only be applied when the container sits in a parent whose layout
+        // params support margins. Otherwise only the text changes.
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams)layoutParams;
+            marginLayoutParams.setMarginStart(margin);
+            this.progressContainer.setLayoutParams(marginLayoutParams);
         }
 
     }
